The height limit that getBitmapByScrollView applies to a captured image is worked out once, on first use, and then kept for the life of the process. The image width, however, is taken from the screen on every capture. After a rotation, a fold or a change of display size, the two no longer belong together: long content is cut too early, or the image comes out taller than intended for its width. Each capture should be limited according to the screen width and dimensions in force at that moment. Captures on an unchanged screen must stay as they are.

LIST_SHOW_WIDTH and IMG_MAX_HEIGHT are private vals with initializers in the companion object. Kotlin evaluates them once, when ImageUtils is first used, from XHScreenUtil.getScreenWidth() and the dp_48 and dp_560 dimensions. From then on the cap is a constant. The Bitmap.createBitmap call, on the other hand, asks for XHScreenUtil.getScreenWidth() again each time. So the height limit can describe one screen while the bitmap width describes another.

None of the inputs is fixed for a process. The application's resources follow the configuration, so getDimension can return different pixel values after the user changes the display size. The screen width probably changes on rotation or unfolding, although I still have to check that XHScreenUtil does not cache its own value. Even if it does, the two dimensions alone are enough to make the stored cap wrong.

Some numbers show the effect. With a first use at 1080 px, dp_48 at 144 px and dp_560 at 1680 px, LIST_SHOW_WIDTH is 468 and the cap is about 3876 px. If the width then becomes 2400 px, the list width should be 1128 and the cap about 3574 px. Today, content 5000 px high still gives a bitmap of 2400 × 3876. Shown at a width of 1128 px, that image is about 1821 px high, which is more than the 1680 px that dp_560 allows. After the change the bitmap is 2400 × 3574, which fits.

The opposite direction loses content. If the first use happens at 2400 px, the cap stays at about 3574 px, so a later capture at 1080 px loses roughly 300 px that the correct cap of 3876 px would keep. A larger display size is worse: on a 1080 px screen where dp_48 becomes 168 px and dp_560 becomes 1960 px, the right cap is about 4642 px, yet the old 3876 px is still applied. In both cases the image simply ends early, with nothing to tell the user why.

I therefore turn the two vals into private functions, getListShowWidth and getImgMaxHeight, which take the screen width as a parameter and read the dimensions when they are called. The formulas stay the same, including the Float arithmetic and the toInt() on the cap, so a screen that never changes gets exactly the cap it gets today. The upper-case names go away because these values are no longer constants, and since both are private no other file can depend on them.

A smaller alternative would be to keep the two names and give each a custom getter. That would refresh the values, but the screen width would be read separately for the list width, for the cap and for the bitmap, and nothing would tie those readings together. Recomputing the vals from a configuration callback would need registration and would still leave shared mutable state. Passing one screenWidth through getBitmapByScrollView makes the relation plain: the cap and the bitmap width come from the same reading. The extra cost is two dimension lookups per capture, which is negligible beside allocating and drawing the bitmap.

The edge cases keep their results. A zero content height is still not greater than a positive cap, so h stays 0 and the method returns null as before. Content exactly at or below the cap is untouched, because the comparison remains strictly greater than. The only side effect elsewhere is on initialization: ScreenshotViewUtil calls ImageUtils.scale, and today a first call to scale also evaluates the two vals, although scale needs neither of them. Afterwards scale no longer touches the screen or the resources, and its result is the same.

The comments have to follow. The header says that the size limits are computed once when the companion is first used, which becomes false, so it must say that they are computed for each capture. The KDoc of getBitmapByScrollView should state that the cap belongs to the current screen. The worked example for 1080 px beside the cap remains correct, since the formula does not move.

A test should make two captures in one process with a different screen width or different dimension values between them, using content taller than both caps. It should check the height of each bitmap against the cap for its own width, for example 3876 and then 3574 with the values above. Running the same pair in reverse order guards against whichever screen comes first deciding the result. A third case with short content should confirm that its height passes through unchanged on both screens.

@@ -1,6 +1,7 @@
 /*
  * Captures a ScrollView's content as a bitmap and stores it as a file. The size limits are
- * computed once, when the companion is first used, from the screen width and dimension resources.
+ * computed for each capture from the current screen width and dimension resources, because both
+ * can change while the process is alive (rotation, folding, display size).
  */
 package com.xh.common.utils
 
@@ -20,22 +21,33 @@
 class ImageUtils {
     companion object {
         /**
-         * Half of the screen width after the 48dp dimension is subtracted, in pixels.
+         * Half of the given screen width after the 48dp dimension is subtracted, in pixels.
+         * The dimension is read on every call, so it follows the current configuration.
          */
-        private val LIST_SHOW_WIDTH = (XHScreenUtil.getScreenWidth()
-                - AppApplication.getXhBaseApplication().resources.getDimension(R.dimen.dp_48)) / 2
+        private fun getListShowWidth(screenWidth: Int): Float {
+            val spacing = AppApplication.getXhBaseApplication().resources.getDimension(R.dimen.dp_48)
+            return (screenWidth - spacing) / 2
+        }
 
-        // 目标截图的最大高度
-        private val IMG_MAX_HEIGHT = XHScreenUtil.getScreenWidth() * (AppApplication.getXhBaseApplication().resources.getDimension(R.dimen.dp_560) / LIST_SHOW_WIDTH)
+        /**
+         * 目标截图的最大高度
+         *
+         * An image of the given screen width and this height is 560dp high once it is scaled
+         * down to the list width. The result must not be kept across captures.
+         */
+        private fun getImgMaxHeight(screenWidth: Int): Float {
+            val maxShowHeight = AppApplication.getXhBaseApplication().resources.getDimension(R.dimen.dp_560)
+            return screenWidth * (maxShowHeight / getListShowWidth(screenWidth))
+        }
 
         /** 缩放到 width × height */
         fun scale(src: Bitmap, width: Int, height: Int): Bitmap =
             Bitmap.createScaledBitmap(src, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
 
         /**
-         * Sums the heights of the direct children to get the content height, caps it, and returns
-         * null for a null view or zero height. The map holds one entry: the value returned by
-         * FileUtils.saveBitmapToLocal, mapped to the bitmap.
+         * Sums the heights of the direct children to get the content height, caps it to the limit
+         * for the current screen, and returns null for a null view or zero height. The map holds
+         * one entry: the value returned by FileUtils.saveBitmapToLocal, mapped to the bitmap.
          */
         fun getBitmapByScrollView(scrollView: ScrollView?): Map<String,Bitmap>? {
             var h: Int = 0
@@ -46,13 +58,17 @@
 
             // With a 1080 px screen, a 144 px dp_48 and a 1680 px dp_560, the list width is 468
             // and the cap is 1080 × 1680 / 468 ≈ 3876 px.
-            h = if ( h > IMG_MAX_HEIGHT ) IMG_MAX_HEIGHT.toInt() else h
+            // The bitmap below is created with the same screenWidth, so that its width and the
+            // cap always belong to the same screen.
+            val screenWidth = XHScreenUtil.getScreenWidth()
+            val maxHeight = getImgMaxHeight(screenWidth)
+            h = if ( h > maxHeight ) maxHeight.toInt() else h
             if (h <= 0) {
                 return null
             }
             // 创建对应大小的bitmap
             val bitmap = Bitmap.createBitmap(
-                XHScreenUtil.getScreenWidth(),
+                screenWidth,
                 h,
                 Bitmap.Config.ARGB_4444
             )
